`systemExit` and `exit` each carry their own loop that pulls activities off the tracked list and finishes them, newest first. They differ only in whether the newest activity survives. This duplicated bookkeeping should live in one place so the two exit paths cannot drift apart. Both methods must keep their current behaviour, including finish order, what remains in the list, and quiet handling of short or empty lists.

Today `systemExit` checks that `mActivities` is not empty. It then counts an index down from `mActivities.size() - 2` to 0, and at each step calls `mActivities.remove(i)` and finishes what comes back. `exit` uses a `while (mActivities.size() > 0)` loop that removes index `size() - 1` and finishes it. Both remove by index from the top down and finish each activity as it leaves the list. The only real difference is the starting point: `systemExit` skips the newest entry and `exit` does not. Because the same remove-then-finish step is written twice in two different loop shapes, the shared intent is hard to see, and a change to one path can easily miss the other.

I want one private helper that takes a top index and walks down to 0, removing and finishing each activity. With it, `exit` is a call starting at `size() - 1` and `systemExit` is a call starting at `size() - 2`. A descending `for` loop suits both callers. It expresses "keep the newest" directly through the start index. The `while` form would need an extra condition for that. I leave `finishActivityNum` alone, even though it also removes and finishes from the top. It looks up the activity with `getCurrentActivity` and drops it with `removeActivity(activity)`, which removes the first equal entry rather than an index. On an empty list, or when `num` exceeds the list size, it fails today with a null dereference. Routing it through an index-based helper would change which entry leaves the list when an activity is registered twice, and it would change the exception thrown. That is not a refactor.

The edge cases are the short lists. With one activity, old `systemExit` passes the emptiness check, starts at -1 and does nothing. With none, the guard skips the loop. Under the helper, both cases give a negative start index (-1 and -2), so the loop body never runs. That makes the explicit `isEmpty` guard redundant. For `exit`, an empty list gives a start of -1 and nothing happens, as the `while` condition does today. One assumption is that `finish()` does not synchronously call back into `removeActivity` while the loop is running. On Android, teardown callbacks probably arrive later, and the activity base class probably unregisters itself there. So the list only shrinks through the helper's own `remove(i)` calls during the loop, as in the current code.

For example, take a list [A, B, C]. Old `systemExit` removes and finishes B, then A, and leaves [C]. The new call starts at index 1 and does the same, leaving [C]. Old `exit` removes C, then B, then A. The new call starts at index 2 and visits 2, 1, 0, giving the same order and an empty list. `MyApplication` overrides `exit` and calls `super.exit()`, so it keeps working unchanged. The comment in `systemExit` still describes what it does, and I only reword it to state the short-list case.

A test should register three activities and check two things. After `systemExit`, only the newest is left and the other two were finished. After `exit`, the list is empty and all three were finished. It should also call both methods on empty and single-entry lists and confirm that nothing throws.

@@ -52,6 +52,18 @@
    */
   public void removeActivity(Activity activity) {
     mActivities.remove(activity);
+  }
+
+  /**
+   * Removes and finishes every activity from topIndex down to the oldest, newest first.
+   *
+   * @param topIndex index of the first activity to finish; a negative value finishes nothing
+   */
+  private void finishActivitiesDownFrom(int topIndex) {
+    for (int i = topIndex; i >= 0; i--) {
+      Activity activity = mActivities.remove(i);
+      activity.finish();
+    }
   }
 
   /**
@@ -116,22 +128,15 @@
   }
 
   public void systemExit() {
-    if (!mActivities.isEmpty()) {
-      // Starting at size minus 2 removes and finishes every activity except the newest.
-      for (int i = mActivities.size() - 2; i >= 0; i--) {
-        Activity activity = mActivities.remove(i);
-        activity.finish();
-      }
-    }
+    // Starting at size minus 2 removes and finishes every activity except the newest; with fewer
+    // than two activities the start index is negative and nothing happens.
+    finishActivitiesDownFrom(mActivities.size() - 2);
   }
 
   /**
    * 退出
    */
   public void exit() {
-    while (mActivities.size() > 0) {
-      Activity activity = mActivities.remove(mActivities.size() - 1);
-      activity.finish();
-    }
+    finishActivitiesDownFrom(mActivities.size() - 1);
   }
 }
